The channel container never forgets a category. Every category id ever passed in keeps its list as a hidden child for as long as the container lives. When the channel data is reloaded and categories disappear or are renamed, the old lists linger with stale data, and the "current" list may belong to a category that no longer exists.

Separately, collected-channel updates reach only the list that is current at that moment. A list that was hidden when the collection changed, or one shown for the first time, shows outdated collected marks.

The menu needs three things. It must be able to drop one category, keep only a given set, or clear everything. Any list that becomes current must reflect the latest collected state.

The container holds one list per category in mapTotalSecond, a HashMap keyed by category id. Its header comment says each list is created on first use and added as a full-size hidden child, and only the current one is shown. Nothing in the class ever takes an entry out of that map or a child out of the view tree. The menu view fills the container by calling setSecondChannelListByCateId once per category id. Those calls only ever add or refill.

That is fine while the category set is fixed. It breaks once the categories can change during the container's lifetime. Suppose lists for "A", "B" and "C" exist and a reload delivers only "A" and "C". Today "B" stays in the map and in the view hierarchy as a GONE child, holding its old channel beans. If "B" was current, currentSecondView still points at it. Then the CHANNEL_FIRST_LIST_RIGHT_EVENT and CHANNEL_THIRD_LIST_STATE_EVENT branches keep steering focus into a list for a category the first-level menu no longer offers. Each reload with fresh ids adds more such orphans.

The second gap is about collected channels. The header comment states plainly that collected-channel updates from the shared view model reach only the current list. Suppose "A" is current when the user collects a channel, and then moves to "B". "B" keeps whatever marks it had, which may be none if it was created later, until the live data changes again. The very first show has the same issue. The live data may already hold a value before any list is current, and that value is then applied to nothing.

I treat both gaps as one job: keeping the set of category lists correct across its lifetime. That means lists come and go with the categories, and a list that comes forward is brought up to date. The container should manage its children itself instead of assuming the set only grows.

For removal I want three public entry points.

The first, removeSecondChannelListByCateId, drops a single category. It takes the entry out of the map with HashMap.remove, which returns null both for an absent id and for a null entry. That matches the existing rule that a null entry counts as absent.

The second, retainSecondChannelListsByCateIds, keeps only the ids in a given collection. It walks the entry set with an explicit iterator and removes through iterator.remove(), so the map is never modified behind the iteration. A null collection clears everything.

The third, clearSecondChannelLists, empties the whole container. On top of these, setSecondChannelLists takes a map from category id to channel beans. It trims to that map's key set and then fills each category through the existing setSecondChannelListByCateId. A reload can then be expressed as one call that leaves exactly the delivered categories behind.

All three removal paths share one private helper, releaseChannelSecondView.

It clears the list's selection, matching what showSecondChannelListByCateId already does when it hides a list. It then detaches the list with removeView. Before either step, if the list is currentSecondView, it sets the field back to null.

Resetting to null is deliberate rather than picking some other list. showSecondChannelListByCateId treats a null current list as "first show" and then restores focus. After the current category disappears, the next show from the first-level menu should behave exactly like that first show. The field's doc comment currently says it is null only until the first show, and that this is the only show that restores focus. That becomes false, so I reword it to say it is null again after the current list is dropped, and that any show starting from null restores focus.

One alternative is to keep dropped lists and merely hide them, to reuse them if the category returns. That keeps the memory and the stale beans, and the container cannot know whether a category id that comes back means the same content. Recreating the list through getOrCreateChannelSecondView costs little, and it is what happens on first use anyway.

For the collected state, one option is to push every update to every list in the map. That would repaint hidden lists that may never be shown again. I prefer to replay the latest value at the moment a list becomes current. The shared view model's live data already keeps its last value, which can be read with getValue().

A private helper, syncCollectStateToCurrentView, reads that value and passes it to updateCollectChannelState on the current list. It does nothing when there is no current list or no view model; the one-argument constructor never obtains one. It also does nothing when no value has been posted yet, so updateCollectChannelState is never handed null. Reading through getValue() also means the container does not have to know the element type of the collected-id list; the observer already passes the same type.

In showSecondChannelListByCateId I remember the previous current list and call the sync helper only when the current list actually changes. Repeated CHANNEL_FIRST_VIEW_GET_FOCUS messages for the same category therefore do not repaint the list each time. A switch from "A" to "B", or the very first show from null, does repaint.

Take the example again. "A" is current, the collected ids change, then the user moves to "B". Today "B" keeps its old marks. With the change, "B" is updated from the live data's current value before focus handling. If "A" is shown again and nothing changed meanwhile, the replay writes the same state "A" already had, which is harmless.

For the reload example, setSecondChannelLists is called with a map holding "A" and "C" while "B" is current. The "B" list is removed from the map and the view tree, and currentSecondView becomes null. "A" and "C" are refilled, and no list is visible until the first-level menu next reports a focused category. That show takes the null branch, becomes current, gets the collected state and restores focus. getCurrentSecondView and getCurrentChannelSecondViewByCateId("B") both return null in between. Callers can notice that; it is the intended outcome.

There are a few edge cases. retainSecondChannelListsByCateIds with an empty collection drops everything, just like a null collection. A category id of null works with both HashMap and Collection.contains. A focus-recovery runnable that was posted before the current list was dropped re-reads the field when it runs, so it finds null and does nothing. Removing a view that holds focus lets the framework move focus elsewhere. That is acceptable because the category is gone.

The imports need java.util.Collection and java.util.Map. The header comment must also describe the removal paths and the replay on show.

A test should check several things. Retaining a subset removes exactly the missing children from both the map and the view tree. Dropping the current list makes getCurrentSecondView return null, and the next show restores focus. Switching categories applies the live data's latest value to the newly current list but not to a repeated show of the same category. A missing live-data value leads to no call at all.

@@ -1,9 +1,12 @@
 /*
  * Keeps one ChannelListSecondView per category id in a map. Each one is created on first use,
- * added as a full-size hidden child, and shown only while its category is current. Event-bus
- * messages choose the category to show, move focus into the current list, and set the container
- * width to 510 while the third-level panel is open or 570 otherwise. Collected-channel updates
- * from the shared view model reach only the current list.
+ * added as a full-size hidden child, and shown only while its category is current. Lists can be
+ * dropped one at a time, trimmed to a given set of category ids or cleared altogether, so a
+ * reload of the categories leaves no orphaned children behind. Event-bus messages choose the
+ * category to show, move focus into the current list, and set the container width to 510 while
+ * the third-level panel is open or 570 otherwise. Collected-channel updates from the shared view
+ * model reach only the current list; a list that becomes current is brought up to the latest
+ * collected state when it is shown.
  */
 package com.dalsaria.standard.live.view.player.channel;
 
@@ -19,9 +22,11 @@
 import com.dalsaria.standard.live.db.table.ChannelDetailBean;
 import com.dalsaria.standard.live.event.play.FullOperateParam;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,8 +39,8 @@
     private FullPlayViewModel playViewModel;
     private final HashMap<String, ChannelListSecondView> mapTotalSecond = new HashMap<>();
     /**
-     * Null until the first category is shown; that first show is the only one that also restores
-     * focus.
+     * Null until the first category is shown, and again after the current list has been dropped.
+     * A show that starts from null also restores focus.
      */
     private ChannelListSecondView currentSecondView;
 
@@ -75,11 +80,13 @@
 
 
     /**
-     * Makes the category current and shows it. Any other visible list is hidden and its selection
+     * Makes the category current and shows it. A list that was not current before receives the
+     * latest collected-channel state. Any other visible list is hidden and its selection
      * cleared, and lists already hidden are left alone.
      */
     public void showSecondChannelListByCateId(String cateId) {
         boolean isNotExist = currentSecondView == null;
+        ChannelListSecondView previousSecondView = currentSecondView;
 
         currentSecondView = getOrCreateChannelSecondView(cateId);
 
@@ -97,8 +104,25 @@
                 }
             }
         }
+        if (currentSecondView != previousSecondView) {
+            syncCollectStateToCurrentView();
+        }
         if (isNotExist) {
             recoverChannelSecondViewFocus();
+        }
+    }
+
+    /**
+     * Collected-channel updates only reach the list that is current when they arrive, so a list
+     * that was hidden at that time carries stale marks. Replays the latest value onto the current
+     * list. Does nothing without a view model or before any value has been posted.
+     */
+    private void syncCollectStateToCurrentView() {
+        if (currentSecondView == null || playViewModel == null) {
+            return;
+        }
+        if (playViewModel.getLiveDataCollectChannelIdList().getValue() != null) {
+            currentSecondView.updateCollectChannelState(playViewModel.getLiveDataCollectChannelIdList().getValue());
         }
     }
 
@@ -146,6 +170,82 @@
     }
 
     /**
+     * Fills the list of every category in the map and drops the lists of categories it lacks, so
+     * the children match a freshly loaded category set. A null map drops every list. If the
+     * current category is among those dropped, no list is shown until the next show, which also
+     * restores focus.
+     */
+    public void setSecondChannelLists(Map<String, List<ChannelDetailBean>> channelListByCateId) {
+        if (channelListByCateId == null) {
+            clearSecondChannelLists();
+            return;
+        }
+        retainSecondChannelListsByCateIds(channelListByCateId.keySet());
+        for (Map.Entry<String, List<ChannelDetailBean>> entry : channelListByCateId.entrySet()) {
+            setSecondChannelListByCateId(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops the category's list, if any, from the map and from this layout. An absent or null
+     * entry is ignored.
+     */
+    public void removeSecondChannelListByCateId(String cateId) {
+        ChannelListSecondView channelListSecondView = mapTotalSecond.remove(cateId);
+        if (channelListSecondView != null) {
+            releaseChannelSecondView(channelListSecondView);
+        }
+    }
+
+    /**
+     * Keeps only the lists whose category id is in cateIds and drops all others. A null or empty
+     * collection drops every list.
+     */
+    public void retainSecondChannelListsByCateIds(Collection<String> cateIds) {
+        if (cateIds == null) {
+            clearSecondChannelLists();
+            return;
+        }
+        Iterator<Map.Entry<String, ChannelListSecondView>> iterator = mapTotalSecond.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ChannelListSecondView> entry = iterator.next();
+            if (!cateIds.contains(entry.getKey())) {
+                iterator.remove();
+                if (entry.getValue() != null) {
+                    releaseChannelSecondView(entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every list. No list is current afterwards.
+     */
+    public void clearSecondChannelLists() {
+        Iterator<ChannelListSecondView> iterator = mapTotalSecond.values().iterator();
+        while (iterator.hasNext()) {
+            ChannelListSecondView channelListSecondView = iterator.next();
+            iterator.remove();
+            if (channelListSecondView != null) {
+                releaseChannelSecondView(channelListSecondView);
+            }
+        }
+        currentSecondView = null;
+    }
+
+    /**
+     * Clears the list's selection and detaches it. Dropping the current list leaves no list
+     * current, so the next show behaves like the first one and restores focus.
+     */
+    private void releaseChannelSecondView(ChannelListSecondView channelListSecondView) {
+        if (channelListSecondView == currentSecondView) {
+            currentSecondView = null;
+        }
+        channelListSecondView.clearSelectState();
+        removeView(channelListSecondView);
+    }
+
+    /**
      * Showing the third panel narrows this container to 510. Hiding it widens it to 570 and
      * returns focus to the current list. Opening the play menu resets the width to 570 and
      * restores focus.
